Only a plain `startActivity` call with a single intent is guarded against launch failures. Launches that pass options, start several activities at once, or expect a result still throw straight into the calling code, so an intent nothing can handle may crash the app. Please give those forms the same protection: failures go to the tracer instead of the caller. When a launch for a result fails this way, the launching activity should still get a cancelled result for its request code, so it isn't left waiting. The plain form must behave as it does today.

The Javadoc of the existing hook says it catches exceptions thrown when an activity is started, and it documents exactly one parameter, the intent. Its catch block hands any Exception to `SimpleTracer.throwOrTrace`, and the comment there gives `ActivityNotFoundException` as the typical case. That covers one signature. The platform offers others for the same job: `startActivity` with a Bundle, `startActivities` with and without a Bundle, and `startActivityForResult` with and without a Bundle.

These hooks are tied to a method by name, and the parameter list of the hook method presumably completes the match. A call to `startActivity(intent, options)` therefore does not land in the single-argument hook. The protection depends on which overload somebody happened to type, and adding a transition animation to a launch silently takes it away.

Take an intent whose action no installed app handles. Today `context.startActivity(intent)` raises `ActivityNotFoundException`, the hook catches it, and if the tracer returns, the caller carries on. The same intent through `context.startActivity(intent, null)` raises the same exception, and it reaches the caller; without a catch there, that is a crash. With the new overload the second call ends the way the first one does.

One option is to have a single hook accept every form. I don't see how to do that with this style of hook, where one method stands for one intercepted signature and forwards the arguments to the real call. So I write one hook per signature, each with the same shape as the one I am extending: a debug line, the receiver from `This.get()`, the real call in a try block, and the tracer in the catch.

The batch and options forms belong to Context, so their hooks name `android.content.Context` with `Scope.ALL`. The result forms are declared on Activity, so those two name `android.app.Activity`, again with `Scope.ALL` so that subclasses are covered. All five carry one and the same skip list. It includes the stub-activity packages, because a component that needs its plain launch call left alone most likely needs that for every launch form.

Launching for a result needs more than swallowing the exception. If `startActivityForResult(intent, 7)` fails and the hook only traces it, the caller sees a normal return and waits for an `onActivityResult` call that never arrives. A screen that disables a button or shows a spinner until the result comes back would stay stuck. That replaces a loud failure with a quiet one, which I don't want.

The platform already has a word for "you asked and got nothing", namely `RESULT_CANCELED`. I can't call `onActivityResult` directly from the hook, since it is protected, and reflection would be fragile. `Activity.createPendingResult` is public and does what I need: it yields a PendingIntent that, when sent with a result code, arrives in that same activity's `onActivityResult`. It also arrives through the normal result path and not re-entrantly inside the launch call, so the caller's code after the launch is not interrupted by its own callback.

With request code 7 and an unhandled intent, the present outcome is an `ActivityNotFoundException` in the caller. The new outcome, when the tracer returns, is a normal return followed by `onActivityResult` with 7, `RESULT_CANCELED` and an empty intent. The empty intent is worth noting, because code that checks only whether data is null and ignores the result code would see a non-null value. Correct callers look at the code first, and `createPendingResult` requires an Intent argument anyway.

A negative request code means no result was requested, so `startActivityForResult(intent, -1)` must not produce a callback. `deliverCanceledResult` returns at once for any value below zero, while 0 is a valid code and does get a cancelled result. The other edge is an activity that is already finishing: the system may refuse to create the pending result, and the platform then gives back null. I check for that and do nothing, since nobody is left to receive the answer.

The order inside the catch matters. The tracer runs first, and as its name says it may throw, in which case the caller gets an exception and must not also get a cancelled result later. Only when the tracer returns does the hook send the cancellation. If sending itself fails, for example with a `CanceledException`, that goes to the tracer under its own label, so it can be told apart from the launch failure.

The pending result is created with `FLAG_ONE_SHOT`, because each failed launch should answer once, and with `FLAG_IMMUTABLE`, because nothing is meant to fill in extra data when it is sent. The result code passed to `send` is separate from the intent and still gets through. I keep the delivery method public and static, because the code of a hook may end up running from the calling class, where a private helper would be out of reach.

There is a visible change for callers, and it is the one being asked for: code that wraps one of these launch forms in its own catch for `ActivityNotFoundException` will no longer enter that catch when the tracer returns. Callers of the plain form already live with that. For the result forms the cancelled callback gives them a place to react. The plain hook keeps its call, its tracer label and its catch; only its Javadoc changes, to say that it covers the single-intent form and that the other forms have their own hooks. The overview comment at the top gets a matching sentence.

One thing still has to be checked in a woven build: a subclass that overrides `startActivityForResult` and calls super. The new hooks forward to the receiver by an ordinary virtual call, as the launch hooks here do, so they rely on the weaver treating super calls sensibly. I would verify that with a small activity that overrides the method. Launches made through fragments are a separate API and stay outside this change.

A test should pin each form with an intent that has no handler, and check that no exception reaches the caller when the tracer returns. For the result forms it should check that request code 7 gets exactly one `RESULT_CANCELED` callback, that 0 gets one too, and that -1 gets none. It should also check that a launch that succeeds delivers only the result of the started activity. With a tracer set to throw, the exception should surface and no cancelled callback should follow.

@@ -5,14 +5,19 @@
  * failures to SimpleTracer.throwOrTrace, returning null or nothing if that returns. Instance hooks
  * get the receiver of the intercepted call from This.get(), and the commit hook reaches the
  * intercepted call itself through Origin.call(). Dialog display flows from the AlertDialog.Builder
- * hook into showDialogChecked, and parseUri builds on parseUriOrigin.
+ * hook into showDialogChecked, and parseUri builds on parseUriOrigin. Activity launches are guarded
+ * in their plain, with-options, batch and for-result forms; a failed for-result launch also goes
+ * through deliverCanceledResult, so the launching activity still gets an answer.
  */
 package com.tencent.submarine.aoputil;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 
@@ -265,7 +270,60 @@
     }
 
     /**
-     * hook startActivity，捕获启动时抛出的异常.
+     * hook startActivities，捕获批量启动时抛出的异常.
+     *
+     * @param intents intents
+     */
+    @HookCaller(value = "startActivities")
+    @HookClass(value = "android.content.Context", scope = Scope.ALL)
+    @Skip({
+            "com.tencent.submarine.aoputil.thread.ThreadHooker",
+            "com.tencent.rfix+",
+            "com.tencent.tinker+",
+            "com.bytedance.pangle.activity+",
+            "com.bytedance.sdk.openadsdk.stub.activity+",
+            "com.tencent.mobileqq.qfix+",
+            "com.tencent.mobileqq.commonutils+"
+    })
+    public void startActivities(Intent[] intents) {
+        Log.d(TAG, "hookContext_startActivities  success");
+        try {
+            Context context = This.get();
+            context.startActivities(intents);
+        } catch (Exception e) {
+            SimpleTracer.throwOrTrace(TAG, "startActivities", "", e);
+        }
+    }
+
+    /**
+     * hook 带options的startActivities，捕获批量启动时抛出的异常.
+     *
+     * @param intents intents
+     * @param options options
+     */
+    @HookCaller(value = "startActivities")
+    @HookClass(value = "android.content.Context", scope = Scope.ALL)
+    @Skip({
+            "com.tencent.submarine.aoputil.thread.ThreadHooker",
+            "com.tencent.rfix+",
+            "com.tencent.tinker+",
+            "com.bytedance.pangle.activity+",
+            "com.bytedance.sdk.openadsdk.stub.activity+",
+            "com.tencent.mobileqq.qfix+",
+            "com.tencent.mobileqq.commonutils+"
+    })
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        Log.d(TAG, "hookContext_startActivitiesWithOptions  success");
+        try {
+            Context context = This.get();
+            context.startActivities(intents, options);
+        } catch (Exception e) {
+            SimpleTracer.throwOrTrace(TAG, "startActivitiesWithOptions", "", e);
+        }
+    }
+
+    /**
+     * hook startActivity，捕获启动时抛出的异常. 仅对应单个intent参数的形式，其他启动形式有各自的hook.
      *
      * @param intent intent
      */
@@ -291,4 +349,115 @@
             SimpleTracer.throwOrTrace(TAG,"startActivity","",e);
         }
     }
+
+    /**
+     * hook 带options的startActivity，捕获启动时抛出的异常.
+     *
+     * @param intent  intent
+     * @param options options
+     */
+    @HookCaller(value = "startActivity")
+    @HookClass(value = "android.content.Context", scope = Scope.ALL)
+    @Skip({
+            "com.tencent.submarine.aoputil.thread.ThreadHooker",
+            "com.tencent.rfix+",
+            "com.tencent.tinker+",
+            "com.bytedance.pangle.activity+",
+            "com.bytedance.sdk.openadsdk.stub.activity+",
+            "com.tencent.mobileqq.qfix+",
+            "com.tencent.mobileqq.commonutils+"
+    })
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        Log.d(TAG, "hookContext_startActivityWithOptions  success");
+        try {
+            Context context = This.get();
+            context.startActivity(intent, options);
+        } catch (Exception e) {
+            SimpleTracer.throwOrTrace(TAG, "startActivityWithOptions", "", e);
+        }
+    }
+
+    /**
+     * hook startActivityForResult，捕获启动时抛出的异常，并回传取消结果.
+     *
+     * @param intent      intent
+     * @param requestCode requestCode
+     */
+    @HookCaller(value = "startActivityForResult")
+    @HookClass(value = "android.app.Activity", scope = Scope.ALL)
+    @Skip({
+            "com.tencent.submarine.aoputil.thread.ThreadHooker",
+            "com.tencent.rfix+",
+            "com.tencent.tinker+",
+            "com.bytedance.pangle.activity+",
+            "com.bytedance.sdk.openadsdk.stub.activity+",
+            "com.tencent.mobileqq.qfix+",
+            "com.tencent.mobileqq.commonutils+"
+    })
+    public void startActivityForResult(Intent intent, int requestCode) {
+        Log.d(TAG, "hookActivity_startActivityForResult  success");
+        Activity activity = This.get();
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            // The cancelled result is sent only if the tracer returns, so the caller gets either an
+            // exception or a result, never both.
+            SimpleTracer.throwOrTrace(TAG, "startActivityForResult", "", e);
+            deliverCanceledResult(activity, requestCode);
+        }
+    }
+
+    /**
+     * hook 带options的startActivityForResult，捕获启动时抛出的异常，并回传取消结果.
+     *
+     * @param intent      intent
+     * @param requestCode requestCode
+     * @param options     options
+     */
+    @HookCaller(value = "startActivityForResult")
+    @HookClass(value = "android.app.Activity", scope = Scope.ALL)
+    @Skip({
+            "com.tencent.submarine.aoputil.thread.ThreadHooker",
+            "com.tencent.rfix+",
+            "com.tencent.tinker+",
+            "com.bytedance.pangle.activity+",
+            "com.bytedance.sdk.openadsdk.stub.activity+",
+            "com.tencent.mobileqq.qfix+",
+            "com.tencent.mobileqq.commonutils+"
+    })
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        Log.d(TAG, "hookActivity_startActivityForResultWithOptions  success");
+        Activity activity = This.get();
+        try {
+            activity.startActivityForResult(intent, requestCode, options);
+        } catch (Exception e) {
+            SimpleTracer.throwOrTrace(TAG, "startActivityForResultWithOptions", "", e);
+            deliverCanceledResult(activity, requestCode);
+        }
+    }
+
+    /**
+     * 启动失败后向发起方Activity回传RESULT_CANCELED，避免其一直等待结果.
+     *
+     * @param activity    发起启动的activity
+     * @param requestCode 启动时使用的requestCode
+     */
+    public static void deliverCanceledResult(Activity activity, int requestCode) {
+        // A negative request code means that no result was asked for.
+        if (requestCode < 0) {
+            return;
+        }
+        try {
+            // Sending this PendingIntent reaches the activity's own onActivityResult through the
+            // normal result path, after the failed launch call has returned.
+            PendingIntent pendingResult = activity.createPendingResult(requestCode, new Intent(),
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // The system may refuse to create it for an activity that is already finishing.
+            if (pendingResult != null) {
+                pendingResult.send(Activity.RESULT_CANCELED);
+            }
+        } catch (Exception e) {
+            SimpleTracer.throwOrTrace(TAG, "deliverCanceledResult", "", e);
+        }
+    }
 }
